The ad bookkeeping class repeats itself in ways that make it harder to maintain than it needs to be. Both label converters (ad type codes and ad source ids) carry their own long switch with the same "label or else the number as text" fallback. The splicing-type decision spells out one near-identical branch per type. The show-time key is built in two places, and listener lookup checks the map twice. Simplify all of this so each rule is stated once, while every caller gets exactly the same labels, splicing types, keys and listeners as today.

The class has two converters, convertAdType and convertStr, and they are the same shape. Each starts with an empty string, switches on an int, assigns a fixed label for a handful of codes, and in the default branch appends the int to the empty string. The only differences are the codes and the labels. Adding a new ad source or ad type means extending one of these switches, and it is easy to forget the break or to copy the wrong fallback. The fallback itself, the empty string concatenated with the int, is an indirect way of writing the number as text.

I want the labels to live in data and the fallback to live in one place. Each converter gets a private static map from code to label, filled once in a static block, and both converters call one private method that returns the mapped label or, if there is none, String.valueOf of the code. String.valueOf on an int gives the same text as concatenating the int onto an empty string, including for negative values, so an unknown type 5 still yields "5" and an id of -1 still yields "-1". The label strings themselves move into the maps exactly as they are, since App puts them into an analytics map under "adPid" and "adType" and whatever reads those values probably matches on the text.

I prefer maps over folding the two switches into one generic switch because the codes overlap: 2 is one thing as an ad type and another as an ad source, so a single switch would need a second parameter to pick the table, which is just a map in disguise. Keeping the maps private and final means no caller can change the labels, and the public signatures of convertAdType and convertStr stay exactly the same.

The splicing-type decision in getSplicingType is the second spot. Today it runs an if/else chain with four branches: three of them test forceAdTypeArrays for null and compare adType with 2, 4 or 7, assigning the same number back; the fourth assigns 8 for adType 8 with no array check; the final else assigns 0. The splicingType local is first set to 0, then reassigned in every branch, and finally returned. The real rule is short: 8 always passes through, while 2, 4 and 7 pass through only when forceAdTypeArrays is non-null, and everything else maps to 0.

I state that rule directly, with an early return of 8 for adType 8, then a single condition that checks the array once and accepts any of 2, 4 or 7 and returns adType itself, then a return of 0. Since the four type values are mutually exclusive, testing 8 first instead of last changes nothing. For example, adType 7 with a non-null array gives 7 under both versions; adType 2 with a null array falls through to 0 under both; adType 8 with a null array gives 8 under both. The log line just above the decision stays where it is and still runs before anything is decided, so it still dereferences parameters the same way, and OnAdListener still gets the same int back.

The comment inside getSplicingType currently describes the chain as "types 2, 4 and 7 pass through only when forceAdTypeArrays is set, while 8 passes through regardless", which remains true, but I rewrite it to sit above the new conditions in the order they are tested. The Chinese javadoc on the method, which says 0 means none of these types, stays correct.

The third spot is the show-time key. Both getCurrentShowTime(String, int) and removeShowTime(String, int) build the key by concatenating keyPrefix and adType into a local and then delegate to the String overload. If the key format ever changes, both overloads have to change together, and only one of them carries the comment explaining the format. I move the concatenation into a small private helper next to the String overloads and have both int overloads call it, and the explanatory comment with the "home" plus 2 giving "home2" example moves onto that helper so it is not lost. The format is untouched, which matters because showTimeMap is public and other code may probably build or read keys in that same shape.

The fourth spot is getOnAggregationListener. It declares a null local, checks containsKey, then calls get, then returns the local. HashMap.get already returns null for an absent key, so the method collapses to returning mapOnAggregationListener.get(position). There is one subtle case to think through: the map is public, so someone could put a null value in directly, bypassing registerOnAggregationListener, which ignores null. With containsKey and get, that entry returns null; with get alone it also returns null. So the result is identical in every case, and the javadoc saying it returns null when nothing is registered stays accurate.

I leave getCurrentShowTime(String) as it is. It also does a containsKey followed by a get, but it unboxes the Long, and rewriting it around a null check would quietly change what happens if someone puts a null value into the public map directly, from an exception to a silent 0. That is a behaviour difference nobody asked for. checkActivityShow likewise keeps its logic and comments, since it only builds on getCurrentShowTime and removeShowTime, whose behaviour does not change.

On initialisation order: the new label maps are static fields declared before the static block that fills them, both following showTimeMap, so the class initialiser fills them before any static method can run. They are only read after that, so there is no concurrency concern beyond what the existing static HashMaps already have, and because nothing writes to them after class initialisation they are safe to read from any thread that has triggered class loading.

The registration side, registerOnAggregationListener, needs no change; AdHelper keeps calling it with a position and a listener, a null listener is still ignored, and a repeated position still replaces the earlier entry, so getOnAggregationListener sees exactly the same map contents as before.

A test should pin down every labelled code for both converters, one unknown positive code and one negative code for each, confirming the number-as-text fallback. For getSplicingType it should cover 2, 4 and 7 with and without forceAdTypeArrays, 8 with and without it, and a value like 3 that always gives 0. For the key helper, calling getCurrentShowTime("home", 2) and then checking that showTimeMap contains "home2", and that removeShowTime("home", 2) removes it, confirms the key format. For the listener lookup, an unregistered position should return null and a registered one its listener.

@@ -28,19 +28,38 @@
      */
     public static Map<String, Long> showTimeMap = new HashMap<>();
 
+    /**
+     * Display labels for ad type codes; codes missing here are shown as their number.
+     */
+    private static final Map<Integer, String> AD_TYPE_LABELS = new HashMap<>();
+    /**
+     * Display labels for ad source ids; ids missing here are shown as their number.
+     */
+    private static final Map<Integer, String> AD_SOURCE_LABELS = new HashMap<>();
+
+    static {
+        AD_TYPE_LABELS.put(2, "信息流");
+        AD_TYPE_LABELS.put(3, "开屏");
+        AD_TYPE_LABELS.put(4, "插屏");
+        AD_TYPE_LABELS.put(7, "全屏视频");
+
+        AD_SOURCE_LABELS.put(1, "穿山甲");
+        AD_SOURCE_LABELS.put(2, "广点通");
+        AD_SOURCE_LABELS.put(3, "快手");
+        AD_SOURCE_LABELS.put(4, "推啊");
+        AD_SOURCE_LABELS.put(6, "百度");
+    }
+
     public static void setCurrentShowTime(String key, long time) {
         showTimeMap.put(key, time);
     }
 
     public static long getCurrentShowTime(String keyPrefix, int adType) {
-        // The key is keyPrefix with adType appended, e.g. "home" and 2 give "home2".
-        String key = keyPrefix + adType;
-        return getCurrentShowTime(key);
+        return getCurrentShowTime(showTimeKey(keyPrefix, adType));
     }
 
     public static void removeShowTime(String keyPrefix, int adType) {
-        String key = keyPrefix + adType;
-        removeShowTime(key);
+        removeShowTime(showTimeKey(keyPrefix, adType));
     }
 
     /**
@@ -64,6 +83,13 @@
     }
 
     /**
+     * Builds the showTimeMap key: keyPrefix with adType appended, e.g. "home" and 2 give "home2".
+     */
+    private static String showTimeKey(String keyPrefix, int adType) {
+        return keyPrefix + adType;
+    }
+
+    /**
      * 补充ad类型
      *
      * @param parameters 策略对象
@@ -74,74 +100,32 @@
         // parameters must be non-null, since both this log line and the checks below dereference
         // it.
         MonitorLog.e("预加载成功-----isCachePosition----" + PreLoadHelper.isCachePosition(parameters.position));
-        int splicingType = 0;
-        // Types 2, 4 and 7 pass through only when forceAdTypeArrays is set, while 8 passes through
-        // regardless. Anything else, including 2 with a null array, gives 0.
+        // Type 8 passes through regardless, while 2, 4 and 7 pass through only when
+        // forceAdTypeArrays is set. Anything else, including 2 with a null array, gives 0.
+        if (adType == 8) {
+            return 8;
+        }
         if (parameters.forceAdTypeArrays != null
-                && adType == 2) {
-            splicingType = 2;
-        } else if (parameters.forceAdTypeArrays != null
-                && adType == 4) {
-            splicingType = 4;
-        }else if (parameters.forceAdTypeArrays != null
-                && adType == 7) {
-            splicingType = 7;
-        }else if (adType == 8) {
-            splicingType = 8;
-        } else {
-            splicingType = 0;
+                && (adType == 2 || adType == 4 || adType == 7)) {
+            return adType;
         }
-        return splicingType;
+        return 0;
     }
 
 
     public static String convertAdType(int type) {
-        String adTypeStr = "";
-        switch (type) {
-            case 2:
-                adTypeStr = "信息流";
-                break;
-            case 3:
-                adTypeStr = "开屏";
-                break;
-            case 4:
-                adTypeStr = "插屏";
-                break;
-            case 7:
-                adTypeStr = "全屏视频";
-                break;
-            // Unknown types fall back to the number itself as a string, e.g. 5 gives "5".
-            default:
-                adTypeStr = adTypeStr + type;
-                break;
-        }
-        return adTypeStr;
+        // Unknown types fall back to the number itself as a string, e.g. 5 gives "5".
+        return labelOrNumber(AD_TYPE_LABELS, type);
     }
 
     public static String convertStr(int appAdId) {
-        String appAdStr = "";
-        switch (appAdId) {
-            case 1:
-                appAdStr = "穿山甲";
-                break;
-            case 2:
-                appAdStr = "广点通";
-                break;
-            case 3:
-                appAdStr = "快手";
-                break;
-            case 4:
-                appAdStr = "推啊";
-                break;
-            case 6:
-                appAdStr = "百度";
-                break;
-            // Ids without a label come back as their decimal text, e.g. 5 gives "5".
-            default:
-                appAdStr = appAdStr + appAdId;
-                break;
-        }
-        return appAdStr;
+        // Ids without a label come back as their decimal text, e.g. 5 gives "5".
+        return labelOrNumber(AD_SOURCE_LABELS, appAdId);
+    }
+
+    private static String labelOrNumber(Map<Integer, String> labels, int code) {
+        String label = labels.get(code);
+        return label != null ? label : String.valueOf(code);
     }
 
     /**
@@ -157,11 +141,7 @@
      * Returns null when nothing is registered for the position.
      */
     public static OnAggregationListener getOnAggregationListener(int position) {
-        OnAggregationListener listener = null;
-        if (mapOnAggregationListener.containsKey(position)) {
-            listener = mapOnAggregationListener.get(position);
-        }
-        return listener;
+        return mapOnAggregationListener.get(position);
     }
 
     /**
